The shelving tests check only the happy path of each flow. Nothing pins down that dismissing the "end shelving" confirmation leaves the receipt alone. Nothing checks that ending one receipt leaves the other receipt in the list untouched. For waves, nothing checks that a finished shelving survives the page closing, or that leaving without shelving leaves no shelving record behind.

These are the ways the end action and the wave clean-up could reach too far or too little without any current test noticing. The tests should cover them, and no existing check should be loosened.

The receipt part of this test class has a single case. `aLongPressEndsTheShelvingOfAReceipt` long-presses the first row of the `ShelfAdapter` list, confirms through `tv_submit`, and waits for `RC-0001` to reach `onshelfStatus` 3 and for the "Successfully terminated" toast. It then checks that tapping the ended receipt gives "Shelf has stoped". That covers the intended effect on the pressed receipt only. The list holds two receipts, as `openReceipts` waits for `rows(...) == 2`, and the second one is never looked at.

So the end request could go out for the wrong bill, or for every bill, and this case would still pass as long as `RC-0001` ends up at 3. The confirmation dialog is also only ever accepted. If the dialog's dismissal ran the same request as the submit button, no test would catch it. Those are the two gaps on the receipt side.

On the wave side, `aReceivedWaveIsShelvedFromItsReceivingPositionOntoTheScannedShelf` checks the single `waveShelvings` record and the stock move: 9 left at `636001`, 2 on `630203`. The final `waitUntil` is the page finishing with the success toast. `leavingTheWaveShelvingDeletesIt` shows that leaving the page deletes the wave's shelving and unbinds the shelver. That is exactly why the success case needs a check after the page has finished. If the closing path ran the same deletion or undid the stock move, the current assertions would already have passed before it happened.

Conversely, the leaving case says in its own comment "Nothing was shelved", but it only checks the shelver and the stock at `636001`. It never checks that `waveShelvings` is still empty.

I need a way to compare receipt states before and after. `bill(receiveNo)` finds one bill by number and throws otherwise. For "every other receipt is unchanged" I need the whole table. So I add a small helper, `statuses()`, that walks `onshelfBills` and collects `receiveNo` to `onshelfStatus` into a `HashMap`. It reads the table inside `synchronized (server)`, as `wave()` already does, because the fake server may be writing from another thread while the test thread reads.

Comparing maps with `assertEquals` gives a readable failure that names the receipt whose status moved. I could instead hard-code the second receipt's number, but nothing in the test states it, and the map comparison does not depend on knowing it. This needs `java.util.HashMap` and `java.util.Map` imports.

The long-press-then-find-dialog sequence is now needed twice, so I pull it into `askToEnd(page, row)`. It long-presses the given `ShelfAdapter` row and returns `dialogWith(R.id.tv_submit)`. The existing case then reads `askToEnd(page, 0).findViewById(R.id.tv_submit).performClick()`, which does the same thing it does today. I declare `throws Exception` on the helper because the methods it calls are used from methods that already declare it, and I should not assume they throw nothing checked.

In the existing case I take `statuses()` right after `openReceipts()` and again after the toast. I drop `RC-0001` from both maps and assert they are equal.

Take the present fixture as an example: two bills, `RC-0001` and a second one. Today, a server that set every bill to status 3 would pass the case. With the new lines, the second bill's entry differs between the two maps and the assertion fails. When only `RC-0001` changes, both maps reduce to the same single entry and it passes.

The rest of that case stays exactly as it is: the wait for status 3, the toast, the row count of 2 and the "Shelf has stoped" toast.

The new case `cancellingTheEndKeepsTheReceiptShelving` opens the receipts, records `statuses()`, and calls `cancel()` on the dialog returned by `askToEnd`. `cancel()` is the plain `Dialog` API and corresponds to backing out of it. I avoid guessing at a cancel button id the test does not otherwise know.

Because the expected outcome is that nothing happens, there is no state to wait for. I use `Thread.sleep(1300)`, the same settle time the leaving test already uses, and then assert:
- the status map is unchanged,
- the list still has 2 rows,
- the page is not finishing.

That needs `assertFalse` from `org.junit.Assert`, alongside the existing `assertEquals` import.

For the shelved wave, after the page has finished I sleep the same 1300 ms. I then assert that `waveShelvings` still holds exactly 1 record and that stock is still 9 at `636001` and 2 at `630203`. A completed shelving must not be treated like an abandoned one. These values are the ones the case already asserts before closing, so the check only adds "and they stay".

I deliberately do not assert whether the shelver remains bound after success. Nothing in these lines says what that should be.

For the leaving case, after the existing `waitUntil` I add an assertion that `waveShelvings` has size 0. That matches the case's own comment that nothing was shelved, and it would catch a back press that somehow submitted a partial shelving. The stock check at `636001` stays.

The class comment names the covered behaviour, so I extend it to mention that cancelling ends nothing and that a finished wave shelving stays. Otherwise it would describe less than the class tests.

Edge cases to keep in mind:
- `statuses()` assumes every bill carries `onshelfStatus`. `bill("RC-0001")` is already read that way, and the list only holds shelvable bills, so that is probably true of all fixture rows. If a bill lacked it, the helper would fail loudly rather than pass silently, which is acceptable in a test.
- Removing `RC-0001` from both maps before comparing keeps the check independent of how many other bills the fixture holds.
- The sleep-based checks can only catch changes that happen within the settle time. That is the same trade-off the existing leaving test makes, and these checks are stricter than having nothing.

No existing assertion is removed or relaxed. Every current wait and value is kept, and the new checks only narrow what counts as passing.

@@ -1,6 +1,7 @@
 package com.example.distribution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -16,7 +17,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Shelving (main menu label, saved mode "by order"): ending a receipt's shelving; receipt sorting's wave shelved whole. */
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Shelving (main menu label, saved mode "by order"): ending a receipt's shelving, and only that receipt's,
+ * while cancelling ends nothing; receipt sorting's wave shelved whole, a finished shelving staying.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DisReturnShelfTest extends DisReturnPageTest {
 
@@ -37,6 +44,24 @@
             }
         }
         throw new AssertionError(receiveNo);
+    }
+
+    /** Every receipt's shelving status, by receipt number. */
+    private Map<String, Integer> statuses() {
+        Map<String, Integer> statuses = new HashMap<>();
+        synchronized (server) {
+            for (int i = 0; i < server.table("onshelfBills").size(); i++) {
+                JsonObject o = server.table("onshelfBills").get(i).getAsJsonObject();
+                statuses.put(o.get("receiveNo").getAsString(), o.get("onshelfStatus").getAsInt());
+            }
+        }
+        return statuses;
+    }
+
+    /** Long-presses the receipt at the row and returns the dialog asking to end its shelving. */
+    private android.app.Dialog askToEnd(Activity page, int row) throws Exception {
+        rowView(listOf(page.getWindow().getDecorView(), "ShelfAdapter"), row).performLongClick();
+        return dialogWith(R.id.tv_submit);
     }
 
     /** Receipt sorting: the shelving of the received wave RW-628001 (bound to the user), opened from its next steps. */
@@ -77,6 +102,11 @@
         assertEquals(9, stock("636001", "71002"), 0);
         assertEquals(2, stock("630203", "71002"), 0);
         waitUntil(() -> page.isFinishing() && toast().endsWith(page.getString(R.string.dis_successful_on_the_shelf)));
+        // A finished shelving stays: closing the page deletes nothing and moves no stock back.
+        Thread.sleep(1300);
+        assertEquals(1, server.table("waveShelvings").size());
+        assertEquals(9, stock("636001", "71002"), 0);
+        assertEquals(2, stock("630203", "71002"), 0);
     }
 
     @Test
@@ -87,6 +117,7 @@
         page.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         // Nothing was shelved: the page closes and the wave's shelving is deleted, its shelver unbound.
         waitUntil(() -> page.isFinishing() && !wave("RW-628001").has("shelver"));
+        assertEquals(0, server.table("waveShelvings").size());
         assertEquals(10, stock("636001", "71002"), 0);
     }
 
@@ -105,13 +136,30 @@
     @Test
     public void aLongPressEndsTheShelvingOfAReceipt() throws Exception {
         Activity page = openReceipts();
-        rowView(listOf(page.getWindow().getDecorView(), "ShelfAdapter"), 0).performLongClick();
-        dialogWith(R.id.tv_submit).findViewById(R.id.tv_submit).performClick();
+        Map<String, Integer> before = statuses();
+        askToEnd(page, 0).findViewById(R.id.tv_submit).performClick();
         waitUntil(() -> bill("RC-0001").get("onshelfStatus").getAsInt() == 3);
         waitUntil(() -> toast().endsWith("Successfully terminated"));
+        // Only the long-pressed receipt was ended: every other one keeps its status.
+        Map<String, Integer> after = statuses();
+        before.remove("RC-0001");
+        after.remove("RC-0001");
+        assertEquals(before, after);
         // An ended receipt can no longer be shelved.
         waitUntil(() -> rows(listOf(page.getWindow().getDecorView(), "ShelfAdapter")) == 2);
         rowView(listOf(page.getWindow().getDecorView(), "ShelfAdapter"), 0).performClick();
         waitUntil(() -> toast().endsWith("Shelf has stoped"));
     }
+
+    @Test
+    public void cancellingTheEndKeepsTheReceiptShelving() throws Exception {
+        Activity page = openReceipts();
+        Map<String, Integer> before = statuses();
+        askToEnd(page, 0).cancel();
+        Thread.sleep(1300);
+        // Nothing was ended: every receipt keeps its status and the list its rows.
+        assertEquals(before, statuses());
+        assertEquals(2, rows(listOf(page.getWindow().getDecorView(), "ShelfAdapter")));
+        assertFalse(page.isFinishing());
+    }
 }
